When a migration step runs on a database that already holds one of its tables, CREATE TABLE IF NOT EXISTS skips it, so a cache table with outdated columns survives the upgrade. Code that builds a CacheDatabaseMigration should be able to ask for task_cache, kb_categories_cache and notification_cache to be replaced when their step runs, ending up empty and with the current columns. This has to be opt-in: existing three-argument construction must behave exactly as now. Bookmarks, saved articles, pending views and planner tables must never lose rows, whatever is asked for.

The class applies a fixed set of schema additions, and the step number picks which ones. Every CREATE in it uses IF NOT EXISTS, and the header comment spells out the consequence: running a step on a database that already has the table leaves that table and its columns as they are. That is a safe default, but it also means a step has no means of correcting a table that exists in the wrong shape.

For most tables that is the right trade. For a table that holds only a payload and the time it was cached, it is the wrong one. The rows there are copies of something that can be loaded again, so keeping them has little value, while keeping stale columns can break each later read or write. What I want is a choice, made where the migration is built, to start those tables afresh.

Take step 0 on a database whose task_cache already exists but was created without a cachedAt column. Today the only statement sent is the CREATE, SQLite sees the name is taken and does nothing, and the table still lacks cachedAt when the step finishes. Any later insert that names cachedAt fails. With the rebuild requested, the step first sends DROP TABLE IF EXISTS for task_cache and then the same CREATE, so the table ends up empty, with cachedAt present and cacheKey as its primary key.

The option is a boolean on a new four-argument constructor, stored in a public final field beside step. The three-argument constructor stays and passes false, so whatever builds migrations today compiles unchanged and sends exactly the same SQL. I prefer this to encoding the request in the step number, because any value other than 0, 1 or 2 already means notification_cache, and giving some of those values a second meaning would change what they do now.

Making the drop unconditional would be shorter, but it would empty caches for every existing upgrade path, including those where the table is fine. Comparing the existing columns with the expected ones and dropping only on a mismatch is more precise, yet it needs a query through the database object, and the only call on it here that I can rely on is o with a SQL string. Repairing with ALTER TABLE has a similar flaw: I would have to know which old shape is present. A plain drop and create gives one known result from any starting point.

The important decision is which tables qualify. I limit it to task_cache, kb_categories_cache and notification_cache, the ones made up of a key, a payload and a cache time. In step 1 the other three are excluded on purpose. Bookmarks are choices the user made, and pending views are probably still waiting to be sent somewhere. kb_read_cache has "cache" in its name, but it probably holds articles somebody saved to read later, so I treat it as user data and leave it alone.

Step 2 creates nothing that qualifies. Element positions and plot settings are the user's own work, so the option has no effect there. I considered throwing from the constructor when someone combines step 2 with a rebuild, but that would stop code from passing one setting for a whole series of migrations. Ignoring it is harmless as long as it is written down, so a comment in that case says so, next to the tables it protects.

Within step 1 the position of the drop matters. The four creates go to executeStatements in a single call, so the drop of kb_categories_cache has to be sent before that call. With the option on, a database that already has all four tables gets one DROP followed by the four CREATEs. Only the categories table is really created again, and the CREATE for kb_bookmarks finds its table in place and keeps its rows. I send the drop through db.o and leave the executeStatements call exactly as it stands.

The flag check and the DROP text go into one small private helper, so each case needs a single line naming its table and no case can get the condition wrong. The helper uses IF EXISTS because the usual upgrade meets a database without the table, and there the drop must be a quiet no-op. The table name is concatenated into the SQL, which is acceptable because the names are literals in this class and no caller can supply one.

Between the drop and the create the table is absent for a moment. Migrations of this kind are probably run inside a transaction by whatever opens the database, in which case a failure midway restores the old table. That still has to be checked. Even without one, the loss is limited to cached copies, and running the same step again creates the table. It is also one more reason not to widen the set of tables.

Some comments need attention too. The header says that step alone chooses the SQL, and that existing tables are always left as they are. Both stop being true once the option exists, so the header has to describe the exception and name the three tables. The constructor comment about versions and steps remains correct, and it belongs on the constructor that now does the assignments.

A test should record the statements sent for each step. With the three-argument constructor, step 0 must produce only its CREATE and no DROP. With the rebuild on, steps 0 and 7 must each produce a DROP directly followed by the CREATE, for task_cache and notification_cache respectively, since 7 falls through to the default. For step 1 I would run against a real SQLite database, put a row in each of the four tables, and check that only kb_categories_cache comes out empty. For step 2 the statements must be identical with the option on and off.

@@ -1,22 +1,58 @@
 /*
  * Applies one of four fixed schema additions when the database moves between the versions given to
- * the constructor. step alone chooses the SQL: 0 adds task_cache, 1 adds four knowledge base
+ * the constructor. step chooses the tables: 0 adds task_cache, 1 adds four knowledge base
  * tables, 2 adds the planner tables and an index, and any other value adds notification_cache.
- * Every statement uses IF NOT EXISTS. Rerunning a step on a database that already has a table
- * therefore leaves that table and its columns as they are.
+ * Every CREATE uses IF NOT EXISTS. Rerunning a step on a database that already has a table
+ * therefore leaves that table and its columns as they are, unless rebuildCaches says otherwise.
+ *
+ * With rebuildCaches set, a step first drops the payload caches it is about to create, so they
+ * come out empty and with exactly the columns written here. Only these tables are affected:
+ *   step 0:           task_cache
+ *   step 1:           kb_categories_cache
+ *   any step above 2: notification_cache (as for every other value that reaches the default)
+ * All remaining tables hold data that cannot simply be loaded again and are never dropped.
  */
 package app.cache.store;
 
 public final class CacheDatabaseMigration extends L2.a_2 {
  // Selects which schema change this migration applies.
  public final int step;
+ // When true, the payload caches of the step are dropped before they are created.
+ public final boolean rebuildCaches;
+
+    /**
+     * Creates the missing tables of the step and leaves existing ones alone, which is the same as
+     * passing false for rebuildCaches.
+     */
+    public CacheDatabaseMigration(int startVersion, int endVersion,int id) {
+        this(startVersion, endVersion, id, false);
+    }
 
     /**
      * startVersion and endVersion go to the superclass, while id is stored on its own. Which
      * versions pair with which step is therefore set only by the code that builds this object.
+     *
+     * Pass true for rebuildCaches when an existing cache table may have outdated columns. Its
+     * rows are lost, so the caches have to be filled again afterwards. A step without payload
+     * caches accepts the flag and ignores it.
      */
-    public CacheDatabaseMigration(int startVersion, int endVersion,int id) {
-        super(startVersion, endVersion);this.step = id;
+    public CacheDatabaseMigration(int startVersion, int endVersion, int id, boolean rebuildCaches) {
+        super(startVersion, endVersion);
+        this.step = id;
+        this.rebuildCaches = rebuildCaches;
+    }
+
+    /**
+     * Drops a payload cache if a rebuild was asked for, and does nothing otherwise. Call it before
+     * the CREATE of the same table, and only for tables that hold nothing but a key, a payload and
+     * the time it was cached.
+     */
+    private void dropForRebuild(Q2.c_2 db, String table) {
+        if (!rebuildCaches) {
+            return;
+        }
+        // IF EXISTS because a normal upgrade reaches this before the table was ever created.
+        db.o("DROP TABLE IF EXISTS `" + table + "`");
     }
 
     @Override
@@ -30,6 +66,7 @@
                     "    `cachedAt` INTEGER NOT NULL,\n" +
                     "    PRIMARY KEY(`cacheKey`)\n" +
                     ")";
+                dropForRebuild(db, "task_cache");
                 db.o(MIGRATION_1_2);
                 return;
             case 1:
@@ -67,12 +104,18 @@
                         "    `slug` TEXT NOT NULL,\n" +
                         "    `createdAt` INTEGER NOT NULL\n" +
                         ")";
+                // Only the categories are a payload cache. Bookmarks, saved articles and pending
+                // views keep their rows even when a rebuild was asked for.
+                dropForRebuild(db, "kb_categories_cache");
                 // All four table statements go to DatabaseMigrations.executeStatements in this
                 // order.
                 DatabaseMigrations.executeStatements(db,MIGRATION_2_3,MIGRATION_2_3_1,MIGRATION_2_3_3,MIGRATION_2_3_4);
                 return;
 
             case 2:
+
+                // rebuildCaches changes nothing in this step. Element positions and plot settings
+                // are not payload caches, so existing planner tables always keep their rows.
 
                 // The composite key (plotId, id) lets the same element id appear in different
                 // plots. crop is the only nullable column, and x, y, w and h are REAL.
@@ -113,6 +156,7 @@
                         "    `cachedAt` INTEGER NOT NULL,\n" +
                         "    PRIMARY KEY(`cacheKey`)\n" +
                         ")";
+                dropForRebuild(db, "notification_cache");
                 db.o(notifications);
 
 
